An adapter made with the no-argument constructor has no layout inflater. The first time a list asks it for a row, it crashes, so that constructor is unusable. Rows should be built correctly whichever constructor is used, without changing how context-built adapters behave.

The adapter has two constructors. The one taking a Context fetches the LayoutInflater system service into mInflater. The no-argument constructor leaves mInflater null. getView builds every new row through mInflater.inflate when convertView is null, and nothing ever sets mInflater afterwards. So an adapter made with the empty constructor throws a NullPointerException on the very first row it has to inflate. The constructor is public, which makes this a real trap rather than dead code. The activity that uses this class probably passes its context, but nothing in the class prevents the other path.

The natural fix is to get the inflater from where the row is needed. getView already receives the parent ViewGroup, and its context is the one the row will live in. So when mInflater is still null, I set it from LayoutInflater.from(parent.getContext()) and keep it for later rows. I prefer this to removing or deprecating the empty constructor, because other code may rely on that name. It is also better than throwing a clearer exception, because the adapter has everything it needs to work. Fetching the inflater on every call would also work, but storing it in the existing field keeps the context-built path exactly as it is. The empty constructor needs a short doc comment saying where its inflater comes from.

Edge cases: when the Context constructor was used, mInflater is non-null and the new branch never runs, so the inflate call and its arguments stay unchanged. Recycled rows, where convertView is not null, never reach the branch either. A ListView always passes itself as parent, so parent.getContext() is available there. The row still inflates with a null root, as it does today.

As an example, take an adapter made with new SmartDeviceListAdapter(), given one device through setData, and asked for getView(0, null, listView). At present that call dies on mInflater.inflate. With the fix it takes the inflater from listView's context and returns a row showing the alias, type text and signal icon. An adapter made with a context returns the same row as before. A test should build the adapter with no arguments and check that getView with a null convertView returns a view carrying a ViewHolder tag.

@@ -27,6 +27,10 @@
      */
     private ArrayList<SmartDevice> mData = new ArrayList<SmartDevice>();
 
+    /**
+     * Creates an adapter without a context. The inflater is then taken from the context of the
+     * list that first asks for a row, so rows can still be built.
+     */
     public SmartDeviceListAdapter() {
     }
 
@@ -63,6 +67,11 @@
         ViewHolder holder = null;
 
         if (convertView == null) {
+            if (mInflater == null) {
+                // Adapters made with the no-argument constructor have no inflater yet, so take
+                // the one of the list that asks for the row and keep it for later rows.
+                mInflater = LayoutInflater.from(parent.getContext());
+            }
             convertView = mInflater.inflate(
                     R.layout.listitem_smart_device_layout, null);
             holder = new ViewHolder();
